The server-driven conversion stops completely when one column-info line has no type field, for example a blank trailing line or a line like "NAME,". It prints an exception and writes no workbook. That column should be kept as text and the conversion should still finish.

In the no-argument csvToXLSX, every line returned by the column-info request is split on commas. The code then reads split[1] without checking how many fields came back. String.split drops trailing empty strings, so an empty line gives a one-element array, and so does "NAME,". In both cases split[1] throws ArrayIndexOutOfBoundsException. The outer handler catches it and prints it with "Exception in try", and the method ends before the CSV is even opened. A single odd line in the response, such as the blank line many servers append, therefore costs the whole output file.

Lines map to columns by position, so I cannot skip a short line without shifting every later column's type. The right outcome is to keep the position and treat the column as untyped. Its cellStyle entry stays null and its cells are written as plain text. That is what already happens for any type other than "DATE". A length check in the same condition is enough. It needs no change to how column positions or styles are counted, and the later row loop already handles a null style.

The Javadoc now says a server line with fewer than two comma fields is caught by the outer handler and only printed. That is exactly the behaviour being removed, so the comment has to say such a column is kept as text instead. The existing "Line i of the server response describes column i" comment stays true. A line with two or more fields behaves exactly as before, including the exact, case-sensitive "DATE" match. I deliberately leave out trimming or case folding, because those would change which existing responses count as dates.

Take a response of "SITE_ID,VARCHAR2", "OPEN_DATE,DATE" and "". Today the third line throws and no xlsx is written. With the check, column 1 gets the dd/MM/yyyy style, columns 0 and 2 stay text, and the file is saved. A test should cover a blank line and a trailing-comma line at the end and in the middle, and confirm the types of neighbouring columns are unchanged.

@@ -164,8 +164,9 @@
     }
             
     /**
-     * Every failure, including a bad CSV path or a server line with fewer than two comma fields,
-     * is caught by the outer handler and only printed.
+     * Every failure, such as a bad CSV path, is caught by the outer handler and only printed. A
+     * server line with fewer than two comma fields names no type, so its column is kept as text
+     * and the conversion continues.
      */
     public static void csvToXLSX()
     {
@@ -216,7 +217,9 @@
         {
             String[] split = columnLines.get(i).split(",");
          
-            if ( split[1].equals("DATE")) {
+            // A blank line or one like "NAME," (split drops trailing empty fields) has no second
+            // field; its column keeps its position but is treated as plain text.
+            if ( split.length > 1 && split[1].equals("DATE")) {
                 cellStyle[i] = workBook.createCellStyle();
                 CreationHelper createHelper = workBook.getCreationHelper();
                 // Server-typed date columns use dd/MM/yyyy, unlike the yyyy/MM/dd used by the
